The post feed breaks too easily on odd image data. If an image's width or height in img_wh is not a plain whole number, for example "640px" or " 640", building the row throws. That includes images after the one that would be shown. Very tall or very wide images also make extreme rows: a 200x1000 picture becomes a row about five screen-widths high, and a 1000x200 banner shrinks to a thin strip.

Rows should skip an image whose size cannot be read instead of failing, and surrounding spaces should be accepted. The shown picture's height should follow its aspect ratio only within sensible bounds. Ordinary images must look exactly as they do now.

Today getView does two jobs before it binds anything. First it walks every entry of the post's img_list. For each one it looks up "w" plus the id and "h" plus the id in img_wh, runs each string found through Integer.parseInt, and puts each image whose sides are both at least 120 into a LinkedHashMap. Then it takes the first entry of that map, works out height over width, and sizes the picture view to the screen width times that ratio.

The parsing is the fragile part. A missing size counts as 0, but any value parseInt rejects throws NumberFormatException straight out of getView. That covers units such as "640px", surrounding spaces such as " 640", or an empty string. The loop also scans every image, not just up to the first one that qualifies. So a malformed size on the third image of a post kills the row even when the first image is fine and is the only one that would ever be drawn. A single bad entry in a server response is enough to break the feed.

The sizing is the second weakness. The ratio is used as it stands. For a 640x480 image it is 0.75, and on a 1080 px wide screen the view becomes 1080x810, which is what the code intends. For a 200x1000 image the ratio is 5.0, so the view becomes 1080x5400, several screens tall for a single row. For a 1000x200 image it is 0.2, giving 1080x216, a strip in which the picture can hardly be made out. Neither extreme is useful in a list.

The fix I want is to pull the choice of the image into its own method and have it return the first image that qualifies, or null. It reads img_wh once per post instead of once per loop turn, as the present loop does. It stops at the first image whose sides both reach the minimum. This keeps the current result: the LinkedHashMap kept img_list order, and only its first entry was ever used. Building a map of every qualifying image, with a nested HashMap holding "w" and "h" per entry, then throwing all but one away was roundabout anyway. A small holder with the id, width and height says what is meant. It also removes the defensive null check on entry.getValue().get("w"), which could never be false.

Parsing goes through a helper that treats null, a blank string, or anything parseInt rejects as 0, after trimming the value. Returning 0 rather than skipping differently is deliberate. The existing rule already says a missing size counts as 0 and the image is then dropped by the 120 check. A malformed size simply joins that rule. I do not try to strip units or read decimals. Guessing at what "640px" or "640.5" meant would quietly admit values the server did not mean as integers. Dropping the image is the conservative outcome, and the post still shows its text.

For the row height I clamp the ratio between two constants: at most 1.5, so no taller than one and a half screen widths, and at least 0.5, so no flatter than half a screen width. Values between them pass through unchanged, so every image with a ratio inside that range is laid out exactly as before. The 640x480 example still gives 1080x810. The 200x1000 image now gives 1080x1620 instead of 1080x5400, and the 1000x200 banner gives 1080x540 instead of 1080x216. I also name the 120 minimum as a constant, since the helper and the old Chinese comment both refer to it and it reads better as a named bound.

I considered other ways to tame tall images. One is to change the cut requested from the server, which is 500x600 today, to match the ratio. But that is a request the server answers, and the intent here is only the on-screen box, so the 500 and 600 arguments stay exactly as they are. Another is to cap the height at a fixed pixel value. That would behave differently on every screen density, while a ratio bound scales with the screen width that the code already uses.

How the picture fills a clamped box depends on the ImageView's scale type, which probably comes from the row layout and still has to be checked. I leave the scale type alone. Setting it here would change how every picture renders, including the ones inside the bounds, and that goes beyond what is wanted.

Edge cases. A post whose img_list is null or empty, or whose img_wh is null, returns null from the finder. The picture view is then set to GONE, as today, when the map stayed empty. A null id still produces lookups of "wnull" and "hnull", as the string concatenation did before, so nothing changes there. Width can never be zero when a ratio is computed, because the finder only returns images with both sides at least 120, so the division stays safe. A negative size parses fine but fails the minimum, as before.

There is one subtle change in behaviour. Because the search now stops at the first qualifying image, a malformed size on a later image is never even read. Before, it threw. I count that as part of the fix, not a side effect.

The visibility logic becomes simpler. The old code set visibility from the map size and then set VISIBLE again inside the iterator branch. Now it is one if on the chosen image: GONE when there is none, otherwise VISIBLE followed by loading and sizing. A recycled row whose new post has no image still hides the previous post's picture, which the existing comment promises and which I keep.

Beyond getView, the imports need tidying. HashMap, Iterator and LinkedHashMap are no longer used, while Map is still needed for the img_wh table. The header comment promises that the aspect ratio is kept, which the clamp makes false, so I rewrite it. The inline example comments move with the code they describe and gain the clamped example. The public surface stays the same: setPosts, addPosts, getCount, getItem, getPost and getItemId are untouched, so the main activity's setPosts call and the existing adapter tests keep getting what they get now. Those tests use posts built from empty objects, which have no images and therefore still hide the picture.

A test should pin down three things. First, a post whose only image has "wa1" of "640px" renders without throwing and with the picture view GONE. Second, a post whose first image is 640x480 and whose second has a garbage size renders with the picture VISIBLE at the expected 0.75 ratio of the screen width. Third, a 200x1000 image yields a view height of 1.5 times the screen width, and a 1000x200 image yields half the screen width.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed of PostsSimpleInfo rows in its own list, which setPosts replaces and addPosts
  * extends. getView first picks which of a post's images may be shown, using the width and height
- * strings in img_wh. It then binds the title, like count, reply count, author and time. It draws
- * at most the first qualifying image, sized to the screen width with its aspect ratio kept.
+ * strings in img_wh; a size that is missing, blank or not a whole number counts as 0, so that
+ * image is skipped instead of failing the row. It then binds the title, like count, reply count,
+ * author and time. It draws at most the first qualifying image at the screen width, with a height
+ * that follows the image's aspect ratio held between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so very
+ * tall or very wide pictures neither run far off the screen nor shrink to a strip.
  */
 package com.eltevio.dgc.adapter;
 
@@ -24,9 +27,6 @@
 import ibuger.hefeilife.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,12 @@
      */
     private List<PostsSimpleInfo> posts;
     private ImageLoader imageLoader;
+    /** Smallest width and height, in pixels, an image must have to be shown in the feed. */
+    private static final int MIN_IMAGE_SIDE = 120;
+    /** Tallest shown shape: the view height is at most 1.5 times its width. */
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    /** Widest shown shape: the view height is at least half its width. */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
 
     public PostsAdapter(Context context) {
         this.context = context;
@@ -94,41 +100,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PostViewHolder vh;
         final PostsSimpleInfo postsInfo = posts.get(position);
-        List<String> imgs = postsInfo.getImg_list();
-        // A LinkedHashMap keeps img_list order, so its first entry is the first qualifying image.
-        Map<String, Map<String, Integer>> whMap = new LinkedHashMap<String, Map<String, Integer>>();
-
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                Map<String, String> imgWhMap = postsInfo.getImg_wh();
-                if (imgWhMap != null) {
-                    // 只保留宽高都不小于 120 的图片
-                    int w = 0, h = 0;
-                    // Sizes are stored under the image id prefixed with "w" or "h"; a missing size
-                    // counts as 0, and a non-numeric one makes parseInt throw.
-                    String tempW = imgWhMap.get("w" + imgs.get(i));
-
-                    if (tempW != null) {
-                        w = Integer.parseInt(tempW);
-                    }
-
-                    String tempH = imgWhMap.get("h" + imgs.get(i));
-
-                    if (tempH != null) {
-                        h = Integer.parseInt(tempH);
-                    }
-
-                    // Example: image "a1" with {"wa1":"640","ha1":"480"} is kept; if "ha1" is
-                    // missing, h stays 0 and the image is dropped.
-                    if (w >= 120 && h >= 120) {
-                        Map<String, Integer> wh = new HashMap<String, Integer>();
-                        wh.put("w", w);
-                        wh.put("h", h);
-                        whMap.put(imgs.get(i), wh);
-                    }
-                }
-            }
-        }
+        // Only the first image that passes the size check is drawn, so the search stops there.
+        final FeedImage image = findFirstImage(postsInfo);
 
         if (convertView == null) {
             vh = new PostViewHolder();
@@ -158,37 +131,75 @@
 
         // With no qualifying image, the picture view is hidden, so a recycled row does not show a
         // previous post's picture.
-        if (whMap.size() <= 0) {
+        if (image == null) {
             vh.picView.setVisibility(View.GONE);
         } else {
+            // 只显示第一张图片
             vh.picView.setVisibility(View.VISIBLE);
-        }
-
-        // 只显示第一张图片
-        Iterator<Map.Entry<String, Map<String, Integer>>> iterator = whMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, Map<String, Integer>> entry = iterator.next();
-            vh.picView.setVisibility(View.VISIBLE);
-            // Each entry placed in whMap has both "w" and "h", so the unboxing below does not meet
-            // null.
-            if (entry.getValue().get("w") != null) {
-                int currentWidth = entry.getValue().get("w");
-                int currentHeight = entry.getValue().get("h");
-                // Example: a 640x480 image gives a ratio of 0.75, so on a 1080 px wide screen the
-                // view becomes 1080x810.
-                float heightRatio = currentHeight / (float) currentWidth;
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // The server is asked for a 500x600 cut, while the view size comes from the
-                // image's own ratio.
-                String imgUrl = ImageUrls.getImageUrl(context, R.string.comm_cut_img_url,
-                        entry.getKey(), 500,
-                        600);
-                imageLoader.display(vh.picView, imgUrl);
-                vh.picView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-                        (int) (heightRatio * screenWidth)));
+            // Example: a 640x480 image gives a ratio of 0.75, so on a 1080 px wide screen the
+            // view becomes 1080x810; a 200x1000 image (ratio 5) is held to 1.5, giving 1080x1620.
+            float heightRatio = clampHeightRatio(image.height / (float) image.width);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // The server is asked for a 500x600 cut, while the view size comes from the
+            // image's own ratio, clamped.
+            String imgUrl = ImageUrls.getImageUrl(context, R.string.comm_cut_img_url, image.id,
+                    500, 600);
+            imageLoader.display(vh.picView, imgUrl);
+            vh.picView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+                    (int) (heightRatio * screenWidth)));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the first image, in img_list order, whose width and height are both at least
+     * MIN_IMAGE_SIDE, or null when there is none or the post has no size table.
+     */
+    private FeedImage findFirstImage(PostsSimpleInfo postsInfo) {
+        List<String> imgs = postsInfo.getImg_list();
+        Map<String, String> imgWhMap = postsInfo.getImg_wh();
+        if (imgs == null || imgs.isEmpty() || imgWhMap == null) {
+            return null;
+        }
+        for (String id : imgs) {
+            // 只保留宽高都不小于 120 的图片
+            // Sizes are stored under the image id prefixed with "w" or "h". Example: image "a1"
+            // with {"wa1":"640","ha1":"480"} is kept; if "ha1" is missing or reads "480px", h is
+            // 0 and the image is skipped.
+            int w = parseSize(imgWhMap.get("w" + id));
+            int h = parseSize(imgWhMap.get("h" + id));
+            if (w >= MIN_IMAGE_SIDE && h >= MIN_IMAGE_SIDE) {
+                return new FeedImage(id, w, h);
             }
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Reads one size string after trimming it; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds a height-to-width ratio between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+     */
+    private static float clampHeightRatio(float ratio) {
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     class PostViewHolder {
@@ -200,4 +211,19 @@
         TextView praiseView;
     }
 
+    /**
+     * The image chosen for a row, with the width and height read from img_wh.
+     */
+    private static class FeedImage {
+        final String id;
+        final int width;
+        final int height;
+
+        FeedImage(String id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
